The filtered schema still lets excluded model classes through two paths. Resolving a class by name returns classes that were filtered out, and the per-class query in o() answers for any class. Both should reject excluded classes with the same error the other lookups give.

Most overrides in this wrapper call checkAllowed before forwarding, so a class outside allowedClasses fails with IllegalArgumentException. Two overrides skip that step. g(className) passes the name straight to delegate.f and returns whatever class comes back. o(clazz) passes straight through to delegate.n. So a caller working from a name, or asking o() about a class, still reaches every class the delegate knows. That includes the ones the constructor deliberately left out. The filter therefore depends on which entry point is used, and that is the gap to close.

For o() the fix is the same as for m, d and p: call checkAllowed(clazz) before forwarding. For g() there is no class to check until the name has been resolved. Checking the name against getSimpleName of the allowed classes would be tempting, but simple names need not be unique and need not match the names the delegate uses. Resolving first through delegate.f and then running checkAllowed on the resulting Class keeps exact Class equality as the only rule, just like the other overrides. The message then comes from the same place and reads the same.

Take allowedClasses {B} built from a delegate holding {A, B}. Today g("A") hands back the class A. Afterwards it throws IllegalArgumentException with "A is not part of the schema for this Realm", and g("B") still returns B. Likewise o(A) currently returns whatever delegate.n(A) says. It now throws, while o(B) forwards unchanged. With a null delegate, both methods already fail on the delegate call. Only the o() path now throws IllegalArgumentException from checkAllowed first, because the allowed set is empty.

Names the delegate cannot resolve are left to delegate.f. It probably throws on its own, but that still has to be checked. If it returned null instead, the check would build its message from a null class. Tests should pin down that g and o reject an excluded class, that they accept an allowed one, and that an allowed class passed to o() still gets the delegate's answer.

@@ -95,7 +95,11 @@
 
     @Override
     protected <T extends n0_2> Class<T> g(String className) {
-        return delegate.f(className);
+        // The name is resolved by the delegate first; the resulting class then has to pass the
+        // same filter as every other lookup, so a name of an excluded class is rejected.
+        Class<T> clazz = delegate.f(className);
+        checkAllowed(clazz);
+        return clazz;
     }
 
     @Override
@@ -123,6 +127,8 @@
 
     @Override
     protected boolean o(Class<? extends n0_2> clazz) {
+        // Excluded classes are rejected here as well instead of being answered by the delegate.
+        checkAllowed(clazz);
         return delegate.n(clazz);
     }
 
